The watch compass mixes two different norths. The Qibla bearing is a great-circle bearing measured from true north. The device heading comes from the magnetometer and is measured from magnetic north. Wherever the magnetic declination is large, the needle is off by that many degrees, which can be well over ten in some regions.

The needle should point to the Kaaba relative to true north, using the declination at the stored location. The declination must be refreshed whenever a new location arrives. Until a real location is known, the needle should behave exactly as it does today.

The screen draws the needle in `onSensorChanged`. It builds a rotation matrix from the accelerometer and magnetometer readings, takes `orientation[0]` from `SensorManager.getOrientation`, and stores it in `screenOrientation`. That value is an azimuth in radians, and the field comment says 0 means the device faces magnetic north. The code negates the azimuth, converts it to degrees, and adds `kaabaAngle`. It adds a further 360 when the azimuth is zero or positive. So the value sent to `directionView.updateDirection` is the bearing minus the device heading, and the heading is a magnetic one.

`kaabaAngle` comes from `getQiblaAngle`, which computes the initial great-circle bearing from the stored coordinates to the fixed Kaaba coordinates. Its comment says the result is in degrees clockwise from true north. The subtraction therefore compares a true-north bearing with a magnetic-north heading. The error equals the local magnetic declination, the angle between the two norths. Near the agonic line it is small. In much of the world it is several degrees, and in some places it is tens of degrees. For a direction-finding screen that is the largest systematic error in the pipeline, larger than anything the sensor noise adds.

The platform already has what the fix needs. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. The needle angle, bearing minus true heading, is then `kaabaAngle` minus the magnetic heading minus the declination. In the existing formula the term `((-screenOrientation) * 360) / (2 * 3.14159f)` already stands for minus the magnetic heading. I only need to subtract the declination from that term.

Another option is to rotate `kaabaAngle` itself, turning it into a magnetic bearing once in `getQiblaAngle`. That would change the meaning of a field that the comment in `getQiblaAngle` says is measured from true north, and it would tie the declination to the bearing calculation. I prefer a separate field, `magneticDeclination`, with its own small method `updateMagneticDeclination`. The bearing stays a pure geographic quantity, and the correction sits in the one place where magnetic and true quantities meet, the needle formula. A second option is to ask the phone for the declination over the Wearable client. That would depend on a connection that `setWearAbleClient` deliberately treats as optional. The model runs locally and needs only the coordinates the screen already loads.

The declination depends on the coordinates, so it has to be computed wherever the coordinates change. That happens in two places. `setValues` calls `getLocationPoints` and then `getQiblaAngle` before it registers the sensors. I call the new method right after `getQiblaAngle` and before `setScreenOrientationListener`, so the first sensor event already has the correction. The `locationChangeListener` broadcast receiver reloads the location and recomputes the bearing. It must recompute the declination as well, or after a move the needle would keep the declination of the old place. Its comment says the needle takes up the new angle on the next sensor event, and I widen that to cover both values. The receiver's javadoc also gets the declination mentioned.

The no-location case needs care. When nothing is stored, `getLocationPoints` falls back to "0.0" for both keys, and `checkZeroLocation` treats exactly 0,0 as "no location yet" and shows a notice. The bearing is still computed from 0,0 today. Evaluating the magnetic model at 0,0 in the Gulf of Guinea would give a declination that has nothing to do with where the watch is. Applying it could move the needle further from the truth than applying nothing. So `updateMagneticDeclination` uses the same test as `checkZeroLocation`, resets `magneticDeclination` to 0 and returns. In that state the needle is computed exactly as before. The reset also matters if a stored location ever goes back to 0,0, because a declination left over from an earlier location must not survive.

The model's other inputs are simple. No altitude is stored, so I pass sea level. Declination barely changes with height at the altitudes a wrist reaches. The field drifts slowly over the years, so I pass `System.currentTimeMillis()` rather than a fixed date. I wrap the construction in a try/catch, in the same style as the rest of the file, and fall back to 0 on failure. An uncorrected needle is better than a stale or undefined value. The `Float` fields unbox when passed to the float constructor, and neither can be null because they start at 0.0f and are only reassigned from `Float.valueOf`.

The range of the value handed to `updateDirection` needs attention. With a negative azimuth the old expression gives a value from just above `kaabaAngle` up to `kaabaAngle + 180`. With a zero or positive azimuth it gives `kaabaAngle + 180` to `kaabaAngle + 360`. So `updateDirection` has always received a value within `kaabaAngle` to `kaabaAngle + 360`. Subtracting a declination can push the sum a few degrees outside that window. `DirectionView` probably only rotates by the angle, in which case a full turn makes no difference. Still, I do not want to find out through a needle that jumps or spins in some animation, so I fold the result back into the old window with a single add or subtract of 360. This needs one check on each side, because the declination is far below 360 in magnitude.

To keep the branches readable, I compute a `headingTerm` once, which is minus the azimuth in degrees minus the declination. Both branches then build `needleAngle`, and there is a single `updateDirection` call after the fold. The branch structure on `screenOrientation < 0` stays. It still decides whether the 360 is added, and so it still fixes which half of the window the uncorrected value lands in.

Take a declination of 10 degrees east and some bearing K. With an azimuth of -π/2 the present code passes 90 + K. The new code passes 80 + K, which is inside the window, so no fold is needed. With an azimuth of 0 the present code passes 360 + K and the new code passes 350 + K. With an azimuth of -0.05 radians, about -2.86 degrees, the present code passes K + 2.86. The new heading term is 2.86 − 10 = −7.14, which gives K − 7.14. That is below K, so it folds to K + 352.86. This is the same direction, 10 degrees counter-clockwise of the old needle, and it lies inside the old range. With no stored location the declination is 0, and each of these cases gives exactly the value it gives today.

A few comments have to change so they stay true. The block above the needle formula describes its example values without a declination, and it says the 360 keeps the heading term non-negative. That no longer holds once the declination is subtracted, so I restate the examples with a declination of 10 and explain the fold. The class header says the readings turn "the device heading" into a needle angle. I add that the heading is corrected from magnetic to true north, and that a location broadcast also refreshes the declination. The `screenOrientation` comment still says the azimuth is measured from magnetic north, which stays true. The `kaabaAngle` computation is unchanged.

The sensor registration, the Wearable client, the "GPS" message and the dialogs are untouched. The launching activity starts this screen by intent as before, and the test helper that starts the activity still gets the same class with the same public members. The only visible difference is the needle direction once a real location is stored.

A test should pin down three things. With a location stored, the declination after setup should equal what `GeomagneticField` returns for those coordinates. With nothing stored, the value passed to `updateDirection` for a given pair of readings should match the uncorrected formula. A location broadcast for new coordinates should change the declination. The test should also cover the fold, so that an azimuth just below zero with a positive declination still yields a value between `kaabaAngle` and `kaabaAngle + 360`.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass needle pointing toward the Kaaba on the watch. Once the layout is inflated, it
  * loads the last stored latitude and longitude from shared preferences and computes the
- * great-circle bearing to fixed Kaaba coordinates. It then registers accelerometer and
- * magnetometer listeners, whose readings turn the device heading into a needle angle for
- * directionView. It also connects a Wearable API client and, once connected, sends a "GPS" message
- * to each connected node. A location update broadcast makes it reload the stored location and
- * recompute the bearing.
+ * great-circle bearing to fixed Kaaba coordinates, together with the magnetic declination at that
+ * location. It then registers accelerometer and magnetometer listeners, whose readings turn the
+ * device heading, corrected from magnetic to true north, into a needle angle for directionView. It
+ * also connects a Wearable API client and, once connected, sends a "GPS" message to each connected
+ * node. A location update broadcast makes it reload the stored location and recompute the bearing
+ * and the declination.
  */
 package com.quatalio.deenwise.qibladirection;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +54,13 @@
      * Logic Variables
      */
     private float kaabaAngle = 0.0f;
+    /**
+     * Angle in degrees between true north and magnetic north at the stored location, positive when
+     * magnetic north lies east of true north. The sensor azimuth is measured from magnetic north
+     * while kaabaAngle is measured from true north, so this corrects the heading before the two are
+     * compared. Stays 0 while no location is stored.
+     */
+    private float magneticDeclination = 0.0f;
     /**
      * Latest azimuth in radians from SensorManager.getOrientation, in the range -π to π, where 0
      * means the device faces magnetic north.
@@ -122,6 +131,9 @@
         // Must follow getLocationPoints, since the bearing is computed from the loaded
         // coordinates.
         getQiblaAngle();
+        // Also depends on the loaded coordinates, and has to be known before the first sensor
+        // event draws the needle.
+        updateMagneticDeclination();
         setScreenOrientationListener();
     }
 
@@ -235,6 +247,29 @@
     }
 
     /**
+     * Here calculating the magnetic declination at the current location
+     */
+    private void updateMagneticDeclination() {
+        // With no stored location the coordinates are 0,0, which is not where the device is, so a
+        // declination computed there would only move the needle further off. It is reset to 0
+        // until a real location arrives, leaving the needle as it was without correction.
+        if (deviceCurrentLat == 0.0 && deviceCurrentLng == 0.0) {
+            magneticDeclination = 0.0f;
+            return;
+        }
+        try {
+            // The magnetic model needs latitude, longitude, altitude and time. No altitude is
+            // stored, so sea level is used; the declination changes very little with height. The
+            // field drifts slowly over the years, so the current time is passed.
+            GeomagneticField field = new GeomagneticField(deviceCurrentLat, deviceCurrentLng, 0.0f, System.currentTimeMillis());
+            magneticDeclination = field.getDeclination();
+        } catch (Exception e) {
+            // Falls back to the uncorrected heading rather than a stale or broken value.
+            magneticDeclination = 0.0f;
+        }
+    }
+
+    /**
      * Get Device Location From Shared Pref
      */
     private void getLocationPoints() {
@@ -322,15 +357,17 @@
     /**
      * Listeners
      *
-     * Reloads the stored location and recalculates the Qibla angle on a location update broadcast
+     * Reloads the stored location and recalculates the Qibla angle and the magnetic declination on
+     * a location update broadcast
      */
     private BroadcastReceiver locationChangeListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads before recomputing so the angle uses the new coordinates; the needle takes
-            // up the new angle on the next sensor event.
+            // Reloads before recomputing so the angle and the declination use the new
+            // coordinates; the needle takes up both on the next sensor event.
             getLocationPoints();
             getQiblaAngle();
+            updateMagneticDeclination();
         }
     };
 
@@ -362,14 +399,27 @@
                     float orientation[] = new float[3];
                     SensorManager.getOrientation(R, orientation);
                     screenOrientation = orientation[0];
-                    // Negates the azimuth and converts it to degrees, then adds the bearing.
-                    // Example: azimuth -π/2 gives 90 + kaabaAngle; azimuth π/2 gives -90 + 360 +
-                    // kaabaAngle. The 360 keeps the heading term non-negative.
+                    // Negates the azimuth and converts it to degrees, subtracts the declination so
+                    // the heading is measured from true north like kaabaAngle, then adds the
+                    // bearing. Example with a declination of 10: azimuth -π/2 gives 90 - 10 +
+                    // kaabaAngle; azimuth π/2 gives -90 + 360 - 10 + kaabaAngle. The 360 is added
+                    // for non-negative azimuths as before.
+                    float headingTerm = ((-screenOrientation) * 360) / (2 * 3.14159f) - magneticDeclination;
+                    float needleAngle;
                     if (screenOrientation < 0) {
-                        directionView.updateDirection(((-screenOrientation) * 360) / (2 * 3.14159f) + kaabaAngle);
+                        needleAngle = headingTerm + kaabaAngle;
                     } else {
-                        directionView.updateDirection(((-screenOrientation) * 360) / (2 * 3.14159f) + 360 + kaabaAngle);
+                        needleAngle = headingTerm + 360 + kaabaAngle;
                     }
+                    // The declination can push the sum just outside kaabaAngle to kaabaAngle + 360,
+                    // the range the uncorrected formula always produced; a full turn brings it back
+                    // without changing the direction.
+                    if (needleAngle < kaabaAngle) {
+                        needleAngle += 360;
+                    } else if (needleAngle > kaabaAngle + 360) {
+                        needleAngle -= 360;
+                    }
+                    directionView.updateDirection(needleAngle);
                 }
             }
         } catch (Exception e) {
